Rotating the device or otherwise recreating the devotional screen forgets which book was picked. The month buttons disappear again and the title goes back to "Daily Devotional", so the reader has to pick the book a second time. The chosen book should survive recreation.

The hub keeps the chosen book only in the instance field `book`. A book button sets it, puts the button's label in the title and makes `monthsLayout` visible. Nothing writes that choice into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. The layout is inflated again, the title is reset to "Daily Devotional" and `book` is back at 0. The months layout probably starts hidden in the layout XML, since the book buttons exist to reveal it, so the month grid vanishes too. Suppose a reader picks devbookcc (index 3) and rotates. Today they land on a blank hub with `book` at 0. With the change, `book` is 3 again, the months are shown, the title is the cc button's label, and tapping devjan opens `MONTHS[3][0]`.

I save only the book index under one bundle key and rebuild the rest from it. The title comes from the text of the button at `BOOK_IDS[book]`, exactly as the click listener does, and the months layout is made visible again. Saving the title text or a visibility flag separately would only duplicate what the index already determines. It could also drift from the button labels.

The key is written only when the months layout is visible, which only happens after a book button has been pressed. An untouched hub therefore saves nothing and keeps its present behaviour on recreation: default title, hidden months and `book` at 0. The restore runs after `setTitle("Daily Devotional")` and after the listeners are wired, so it overrides the default title. The key is a new private constant and no caller passes extras, so nothing outside the activity changes. The comment on `book` claims it stays 0 until a button is pressed, which is no longer the whole truth, so it needs a word about restoring.

A test should pick a book, recreate the activity, and check three things: the title equals that book button's label, the months layout is visible, and a month click targets that book's row. A second check should recreate without picking anything and confirm the title is still "Daily Devotional".

@@ -52,7 +52,11 @@
             {marjan.class, marfeb.class, marmar.class, marapr.class, marmay.class, marjun.class, marjul.class, maraug.class, marsep.class, maroct.class, marnov.class, mardec.class},
             {flb01.class, flb02.class, flb03.class, flb04.class, flb05.class, flb06.class, flb07.class, flb08.class, flb09.class, flb10.class, flb11.class, flb12.class}};
     /**
-     * Starts at 0, the first row, until a book button is pressed.
+     * Bundle key for the chosen book, present only once a book button has been pressed.
+     */
+    private static final String STATE_BOOK = "book";
+    /**
+     * Starts at 0, the first row, until a book button is pressed or a saved choice is restored.
      */
     private int book;
 
@@ -89,5 +93,20 @@
                 }
             });
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+            book = savedInstanceState.getInt(STATE_BOOK);
+            setTitle(((Button) findViewById(BOOK_IDS[book])).getText());
+            monthsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pressed book button reveals the months, so a hidden layout means no book was
+        // chosen and nothing is saved.
+        if (findViewById(R.id.devmonths).getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_BOOK, book);
+        }
     }
 }
